The watermill test checks the switch only on its way off, and several of its off-side checks would pass even if the switch did nothing. Nothing shows the pending hand-finished block leaving the status lines once it is placed. Nothing shows the mill switched back on: the controller released, the flag kept as on through NBT and the view. The "overstress ignored while off" case feeds a value that is not overstressed in the first place. The test should pin down the switch in both directions, and the clearing of the manual block, with checks that fail if any of these breaks.

The first test builds a level-2 mill, sets speeds and capacities by hand, records the rim above the first wheel as a block to finish by hand, and ticks. It then checks the six running lines, including the manual problem and its notice line. After that it places the rim with setBlock, switches the mill off straight away, and checks the controller, the NBT copy and the view. The comment above the setBlock even says why nothing more is checked: the later lines come from a switched-off mill, which shows only three. So the whole point of placing the rim is never observed. If the tracker never forgot a placed block, the test would still pass, because a disabled mill hides problem lines anyway.

The switch is checked one way only. setEnabled(false) powers the controller, the NBT copy reads isEnabled as false, and the view reads enabled as false with the three disabled lines. A deserializer that always wrote false, or a view that always reported off, would pass all of this. So would a setEnabled(true) that left the controller powered. The flag is stored data and the controller is what actually stops the mill, so both directions matter.

The rules test has the same kind of gap. problems(true, -0.5F, true, 2) gives OVERSTRESSED, and problems(true, 0F, false, 0) gives only NO_WATER_FLOW. Reading those two together, the second argument is probably a stress headroom, where a negative value means overstressed and zero does not. The case labelled "overstress ignored while off" passes 4F, which by that reading is not overstressed at all. The empty set it expects would come out even if the switch were ignored, so the message claims more than the check proves. I keep that assertion as it stands and add the same call with -0.5F while off, expecting an empty set. Then I add the identical reading with the switch on, expecting exactly OVERSTRESSED, so the switch is the only thing that differs between the two.

For the status lines, the comment says a switched-off mill drops the load and problem lines. The only disabled call passes an empty problem set, so the dropping of problems is never exercised. I add the disabled call with OVERSTRESSED and MANUAL_BLOCKS_PENDING both handed in, expecting the same three lines: disabled, speed[8] and capacity[128, 1]. The existing running case always carries a problem, so I also add a running call with an empty set. From the reading -7.6F, 20F, 128, 64, 256 it should give running, speed[20], capacity[128, 1] and load[64, 256], with nothing after. That shows the running mill prints no problem line when it has none, alongside the case where it does.

Back in the built-mill test, after placing the rim I tick twenty more times, the same amount the test already uses. I expect the four running lines without the manual problem key or the notice line. Without the rim placed, the current lines give six entries, and the last two name block.minecraft.spruce_planks and the rim's coordinates. With the rim placed and a tick, only running, speed[8], capacity[256, 2] and load[0, 256] should remain. The readings come from the same hand-set wheels and output that the first tick already kept at these values. I also check the controller is still unpowered at that point, so the later "switching off powers the controller" check really starts from an unpowered state. The comment above the setBlock no longer holds once these checks exist, so I rewrite it to say what is now verified.

For switching back on I add a block after the disabled view check. It calls setEnabled(true), checks isEnabled, and checks the controller is no longer powered. Then it ticks and checks again that the ticker does not power the controller behind the switch's back. Next it makes a second building from the same type and reads the running mill's NBT into it, expecting isEnabled to be true. It also serializes a fresh view into a new buffer and expects enabled to be true there. A new buffer and a new view keep the off and on checks independent. Reusing the first buffer would read from wherever the earlier deserialize left off.

I deliberately check only that the view's first line is the running key, not the full line list after switching back on. The clutch sits between the wheels and the output, and powering and releasing the controller probably disturbs it. The hand-set speeds are not real generation, so the network may well settle the output at a different speed once it reconnects. The first line depends only on the switch, and the switch is the thing under test. The earlier disabled view already showed its lines right after setEnabled without a tick, so the line list probably refreshes when the switch changes. Reading the view right after setEnabled(true) should therefore already show running.

I considered a separate test for re-enabling that builds its own mill. It would repeat all the placement and speed setup, and it would not show the same building surviving an off-on cycle, which is the more realistic path. Keeping it in the one method also lets the NBT checks compare a copy taken while off with one taken while on, from the same building.

There are edge cases I leave alone. I do not assert what a disabled mill's rules say about missing water flow or pending manual blocks. Nothing in the current checks shows whether those are ignored while off, and guessing would pin down behaviour nobody has decided. I also do not touch the positions test. It is unrelated to the switch, and every check in it stays.

The header comment and the class Javadoc describe the coverage, so both need to mention the manual block dropping out once placed and the switch turned back on. Otherwise they undersell the test. No check is removed or loosened. The 4F case, the disabled view with three lines, and every existing line assertion stay exactly as they are, and each new check only pins down something the current ones leave open.

@@ -1,8 +1,9 @@
 /*
  * Job 17, the watermill: a level-2 mill placed by WatermillPlacer, stepped by FactoryTicker,
- * reports its wheels, output and load and the blocks still to finish by hand; its switch powers
- * the controller, survives NBT and reaches the view. Then the positions under every rotation, the
- * problem rules and the status lines of a switched-off mill.
+ * reports its wheels, output and load and the blocks still to finish by hand until they are placed;
+ * its switch powers the controller and releases it again, and either setting survives NBT and
+ * reaches the view. Then the positions under every rotation, the problem rules and the status
+ * lines of a mill switched off and on.
  */
 package com.albevo.factory.watermill;
 
@@ -36,8 +37,9 @@
 
 /**
  * Builds a level-2 watermill, gives its wheels and output block stress and speed by hand, and
- * checks its status lines, a pending hand-finished block, and the controller and switch across NBT
- * and the view. It then checks positions under every rotation and mirror, and the rule and
+ * checks its status lines, a pending hand-finished block that drops out once placed, and the
+ * controller and switch, turned off and back on, across NBT and the view. It then checks positions
+ * under every rotation and mirror, and the rule and
  * status-line functions fed with chosen readings. The expected strings show each key followed by
  * its arguments in brackets, as Component.getString renders them here.
  */
@@ -80,9 +82,14 @@
                 "albevo.watermill.problem.manual_blocks_pending",
                 "albevo.notice.manual.line[block.minecraft.spruce_planks, " + rim.getX() + ", " + rim.getY() + ", "
                         + rim.getZ() + "]"), strings(mill.statusLines()));
-        // This places the block the tracker recorded. The lines checked later come from a
-        // switched-off mill, which shows only three.
+        // This places the block the tracker recorded. Once the mill has ticked again the manual
+        // problem and its line are gone, while the readings stay as they were.
         level.setBlock(rim, Blocks.SPRUCE_PLANKS.defaultBlockState(), 3);
+        TestHost.tick(20);
+        assertEquals(List.of(S + "running", S + "speed[8]", S + "capacity[256, 2]", S + "load[0, 256]"),
+                strings(mill.statusLines()));
+        // The controller is still unpowered here, so the check below starts from a running mill.
+        assertFalse(level.getBlockState(p.controller()).getValue(FactoryControllerBlock.POWERED));
 
         mill.setEnabled(false);
         // Switching off powers the controller, while the running mill left it unpowered.
@@ -96,6 +103,26 @@
         view.deserialize(buf);
         assertFalse(view.data().enabled());
         assertEquals(List.of(S + "disabled", S + "speed[8]", S + "capacity[256, 2]"), strings(view.data().lines()));
+
+        // Switching back on releases the controller, and ticking does not power it again.
+        mill.setEnabled(true);
+        assertTrue(mill.isEnabled());
+        assertFalse(level.getBlockState(p.controller()).getValue(FactoryControllerBlock.POWERED));
+        TestHost.tick(20);
+        assertFalse(level.getBlockState(p.controller()).getValue(FactoryControllerBlock.POWERED));
+        // The flag travels as on as well: an NBT copy and a fresh view of the running mill both
+        // read it. Only the first line is checked, since the clutch may have moved the output's
+        // speed while the mill was off.
+        final BuildingWatermill reloaded = (BuildingWatermill) ModBuildingsCC.WATERMILL.get().produceBuilding(hut,
+                colony);
+        reloaded.deserializeNBT(level.registryAccess(), mill.serializeNBT(level.registryAccess()));
+        assertTrue(reloaded.isEnabled());
+        final RegistryFriendlyByteBuf onBuf = new RegistryFriendlyByteBuf(Unpooled.buffer(), level.registryAccess());
+        mill.serializeToView(onBuf, true);
+        final var onView = (BuildingCreateFarmView) ModBuildingsCC.WATERMILL.get().produceBuildingView(hut, null);
+        onView.deserialize(onBuf);
+        assertTrue(onView.data().enabled());
+        assertEquals(S + "running", strings(onView.data().lines()).get(0));
     }
 
     @Test
@@ -124,6 +151,10 @@
         assertEquals(Set.of(WatermillProblem.OVERSTRESSED, WatermillProblem.MANUAL_BLOCKS_PENDING),
                 WatermillRules.problems(true, -0.5F, true, 2));
         assertEquals(Set.of(), WatermillRules.problems(false, 4F, true, 0), "overstress ignored while off");
+        // -0.5F is the value the running case above reports as overstressed, so here the switch
+        // alone keeps the set empty; switched back on, the same reading is flagged again.
+        assertEquals(Set.of(), WatermillRules.problems(false, -0.5F, true, 0), "overstress ignored while off");
+        assertEquals(Set.of(WatermillProblem.OVERSTRESSED), WatermillRules.problems(true, -0.5F, true, 0));
         // 300 matches 3 × 12.5 × 8, with the negative speed counted by its size.
         assertEquals(300, WatermillRules.capacitySu(3, -12.5F, 8F));
         final var r = new WatermillDriver.Reading(-7.6F, 20F, 128, 64, 256, false);
@@ -134,6 +165,13 @@
         assertEquals(List.of(S + "running", S + "speed[20]", S + "capacity[128, 1]", S + "load[64, 256]",
                 "albevo.watermill.problem.overstressed"),
                 strings(WatermillStatus.lines(true, 1, r, Set.of(WatermillProblem.OVERSTRESSED))));
+        // Problems handed to a switched-off mill are dropped as well, and a running mill without
+        // problems ends at its load line.
+        assertEquals(List.of(S + "disabled", S + "speed[8]", S + "capacity[128, 1]"),
+                strings(WatermillStatus.lines(false, 1, r,
+                        Set.of(WatermillProblem.OVERSTRESSED, WatermillProblem.MANUAL_BLOCKS_PENDING))));
+        assertEquals(List.of(S + "running", S + "speed[20]", S + "capacity[128, 1]", S + "load[64, 256]"),
+                strings(WatermillStatus.lines(true, 1, r, Set.of())));
     }
 
     private static boolean inside(BlockPos c, BlockPos min, BlockPos max) {
